The keyboard stand-in in the controller tests gives up for good at the first dialog it cannot handle. A dialog that is not an option pane, or any other exception while it answers, kills its thread without a word. After that no prompt or message is ever answered, so tests hang or fail later with "a condição não se cumpriu", which hides the real cause. A name prompt that comes when no name is queued is answered with nothing, also without a word. The helper should keep answering and make the test fail with a message that says what went wrong.

The helper starts one daemon thread in its static initializer. Every 50 ms it runs responder on the Swing thread through emSwing. The loop has no protection at all. emSwing probably rethrows whatever the action threw, wrapped in a RuntimeException, and nothing in the while (true) loop catches it. So the first exception escapes the lambda and ends the thread. From then on no dialog in the JVM is answered by anyone.

responder itself has an easy way to throw. For every JDialog that was already showing at the previous look, it casts component 0 of the content pane to JOptionPane. Any dialog built another way throws a ClassCastException there. So does a pane whose first child is something else, and one with no children throws an index error. Because the loop over Window.getWindows() is not guarded either, one bad dialog also stops the other dialogs of that same look from being answered.

Most likely the tests then hang. Starting a player means new Controlador(), and that probably shows the modal name prompt on the calling thread. With the respondent dead, that call never returns, and nothing in jogador has a timeout. If the thread dies later, the next esperar spins through its 500 attempts of 20 ms and fails with "a condição não se cumpriu". That message says nothing about a dialog. The real stack trace only goes to the default uncaught handler of a daemon thread.

There is a second silent failure. When a prompt wants input and the nomes queue is empty, nomes.poll() returns null. responder then calls setInputValue(null) and setValue(OK_OPTION), exactly as for a real name. Suppose a test queues "ana" and the program asks for a name twice. The second prompt is answered with null, and the only sign is whatever the controller makes of a missing name. That is a mistake in the test setup and the test should say so, not let it go by.

I want the respondent never to stop. Anything it cannot do as a person at the keyboard would should be kept as a failure, and the test thread should get that failure at its next natural check point. A failure thrown on the respondent's thread can never reach JUnit. It has to be stored and thrown again from the test thread.

For storage I keep only the first failure, as an AssertionError built from a short reason and the cause, in a private static field. A private synchronized registrar writes it. The EDT calls registrar from responder and the respondent thread calls it from its own catch, so both writers lock on the class. A new verificar, also under that lock, takes the stored failure, clears the field and throws a fresh AssertionError with the same message and cause. The fresh error gets a stack trace that points into the test, and the original cause stays attached. Clearing the field means one failure is reported once and does not spill into the next test.

The thread loop gets a try around emSwing(Jogo::responder). If the cause is an InterruptedException, the thread returns, just as the sleep below it already does when interrupted. Otherwise it records "o respondedor falhou" and keeps looping. The cause is taken from inside an InvocationTargetException when there is one, so the report shows the real exception and not the invokeAndWait wrapper. That import is new.

Inside responder, each dialog that is due an answer is now handled by its own responder(JDialog) call. Each call sits in its own try, so one failing dialog is recorded with its title and the rest of that look is still answered. The first-look bookkeeping with vistas and abertas stays as it is. A dialog is still answered only after it has been seen open once. Dialogs that throw are not put back in abertas, so at most they are retried on later looks, and registrar keeps only the first report.

Finding the pane no longer trusts component 0. A small painel helper looks through the content pane's children for a JOptionPane and returns null if there is none. For a pane the helper does not recognise, I considered only recording it and leaving it open. A modal caller would then be blocked for good, which is the hang I want to avoid. Recording "diálogo inesperado" with the title and then disposing the dialog is closer to a person closing it, and the caller can go on.

For the empty name queue, the answer stays the same: null is still set and OK still pressed, so the program does what it does today. The difference is that a failure naming the prompt's message is recorded. Answering something else, or cancelling, would change what the controller sees. The job here is to report the mistake, not to hide it with a different guess.

The check points have to be places every test already passes through. esperar calls verificar before each attempt, so a respondent failure ends the wait at once instead of after the full timeout. It calls it once more after the loop, before its own "a condição não se cumpriu", so a failure that happened during the last attempt beats the generic message. jogador calls verificar right after the new controller is added to jogadores. A null name from an empty queue then fails on the line that started the player, and that player is still closed later by sairTodos. viu checks first, so an assertion on a message cannot pass or fail on partial data. sairTodos checks last, after windows, players and messages are cleaned up, so anything left over is reported without leaving windows open. The class comment now says failures are kept and reported.

To make this concrete, suppose the program shows a plain JDialog whose content pane holds a JPanel. Today the respondent's next look records it in abertas. The look after that throws a ClassCastException and the thread ends. Any later name prompt blocks its caller forever. With the new code, the same second look records "diálogo inesperado" with the title and disposes the dialog, and the thread goes on. The test's next esperar throws an AssertionError with that text instead of waiting out 500 attempts.

Now suppose jogador("ana") is called when the queue was already drained. Today the prompt gets null and nothing is reported. With the new code the prompt still gets null, but verificar in jogador throws "pediram um nome sem nenhum na fila:" followed by the prompt's message.

Callers keep what they have today. iniciarServidor and sair are untouched, and no name or signature that other tests use changes. A test that runs cleanly never records anything, so verificar does nothing and its results are the same. A test that should cover this would queue no name before starting a player and expect jogador to throw an AssertionError with the queue message. It would also check that a later player with a queued name still gets its prompt answered, which proves the respondent survived.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * Test helper: plays the part of the people at the keyboard. A thread answers each modal dialog
  * (the name prompt with the next queued name, messages with OK) and records the messages shown
- * over each window.
+ * over each window. What it cannot answer as expected is kept and fails the test at the next
+ * check, instead of leaving the thread dead and the test waiting.
  */
 class Jogo {
 
@@ -37,11 +39,22 @@
 	static final List<Object[]> mensagens = new ArrayList<>();
 	static final List<Controlador> jogadores = new ArrayList<>();
 	static Set<Window> abertas = new HashSet<>();
+	/**
+	 * The first thing the respondent could not do, kept until a test checks for it.
+	 */
+	private static AssertionError falha;
 
 	static {
 		Thread respondedor = new Thread(() -> {
 			while (true) {
-				emSwing(Jogo::responder);
+				try {
+					emSwing(Jogo::responder);
+				} catch (RuntimeException e) {
+					if (e.getCause() instanceof InterruptedException)
+						return;
+					registrar("o respondedor falhou",
+							e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e);
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -64,15 +77,64 @@
 			if (janela instanceof JDialog && janela.isShowing() && !vistas.contains(janela))
 				abertas.add(janela);
 			else if (janela instanceof JDialog && janela.isShowing()) {
-				JOptionPane painel = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
-				if (painel.getWantsInput())
-					painel.setInputValue(nomes.poll());
-				else
-					synchronized (mensagens) {
-						mensagens.add(new Object[] { janela.getOwner(), painel.getMessage() });
-					}
-				painel.setValue(JOptionPane.OK_OPTION);
-			}
+				try {
+					responder((JDialog) janela);
+				} catch (RuntimeException e) {
+					registrar("não foi possível responder ao diálogo \"" + ((JDialog) janela).getTitle() + "\"", e);
+				}
+			}
+	}
+
+	/**
+	 * Answers one dialog that has been open since the previous look. One that is not an option
+	 * pane has nobody to answer it: it is recorded and closed, so its caller goes on.
+	 */
+	private static void responder(JDialog janela) {
+		JOptionPane painel = painel(janela);
+		if (painel == null) {
+			registrar("diálogo inesperado: \"" + janela.getTitle() + "\"", null);
+			janela.dispose();
+			return;
+		}
+		if (painel.getWantsInput()) {
+			String nome = nomes.poll();
+			if (nome == null)
+				registrar("pediram um nome sem nenhum na fila: " + painel.getMessage(), null);
+			painel.setInputValue(nome);
+		} else
+			synchronized (mensagens) {
+				mensagens.add(new Object[] { janela.getOwner(), painel.getMessage() });
+			}
+		painel.setValue(JOptionPane.OK_OPTION);
+	}
+
+	private static JOptionPane painel(JDialog janela) {
+		for (Component componente : janela.getContentPane().getComponents())
+			if (componente instanceof JOptionPane)
+				return (JOptionPane) componente;
+		return null;
+	}
+
+	/**
+	 * Keeps the first failure of the respondent until a test checks for it.
+	 */
+	private static synchronized void registrar(String motivo, Throwable causa) {
+		if (falha == null)
+			falha = new AssertionError(motivo, causa);
+	}
+
+	/**
+	 * Fails the calling test with what the respondent could not do since the last check, if
+	 * anything, and forgets it.
+	 */
+	static void verificar() {
+		AssertionError erro;
+		synchronized (Jogo.class) {
+			erro = falha;
+			falha = null;
+		}
+		if (erro != null)
+			throw new AssertionError(erro.getMessage(), erro.getCause());
 	}
 
 	/**
@@ -98,6 +160,7 @@
 		nomes.add(nome);
 		Controlador controlador = new Controlador();
 		jogadores.add(controlador);
+		verificar();
 		return controlador;
 	}
 
@@ -119,6 +182,7 @@
 	}
 
 	static boolean viu(Controlador jogador, String mensagem) {
+		verificar();
 		synchronized (mensagens) {
 			for (Object[] vista : mensagens)
 				if (vista[0] == jogador.tabuleiroView && mensagem.equals(vista[1]))
@@ -130,10 +194,12 @@
 	static void esperar(BooleanSupplier condicao) {
 		boolean[] pronto = new boolean[1];
 		for (int i = 0; i < 500 && !pronto[0]; i++) {
+			verificar();
 			emSwing(() -> pronto[0] = condicao.getAsBoolean());
 			if (!pronto[0])
 				dormir(20);
 		}
+		verificar();
 		if (!pronto[0])
 			fail("a condição não se cumpriu");
 	}
@@ -189,6 +255,7 @@
 		synchronized (mensagens) {
 			mensagens.clear();
 		}
+		verificar();
 	}
 
 	static Object campo(Object objeto, String nome) throws ReflectiveOperationException {
